The expense status use case takes an error out of the error count whenever a badge stands for the same condition, and it assumes that every caller displays every badge. A caller that has no room for one of the badges, or displays only counts, therefore loses that error: neither the count nor the screen mentions it. Callers should be able to say which badges they do not display. Those badges should be left out of the returned statuses, and any error they would have replaced should stay counted. Warning counts should not depend on this choice, and callers that say nothing should get today's results.

The use case returns an error count, a warning count and a list of badge statuses, and the first and last of these are coupled. For a missing receipt error, a missing required folio and missing attendees, the code can subtract one from `errorCount` and add a badge to `statuses`. The idea is that the user sees the condition once, as a badge, and not a second time in the number.

That only works if the badge reaches the user. Nothing in the parameters of `invoke` lets a caller say that it does not display a particular badge, so the subtraction happens regardless. A caller that ignores `MISSING_RECEIPT_ERROR`, for example, gets an error count that is one too low for what it displays, and it has nothing else on screen to make up for the difference. I know that `DefaultReportsMessagesFacade_Factory` holds a provider of this use case, and a messages facade is probably more interested in counts than in badges, although I still have to check what it does with the result.

A caller could try to repair this itself by adding one back for each badge it drops. That is not reliable, because the attendees rule subtracts only when `missingFieldsCount` is at most 1, while it adds `MISSING_ATTENDEES` either way. Someone who receives only the finished result cannot tell from the badge whether an error was subtracted. The decision has to be made here, where the subtraction happens.

I add a last parameter, `hiddenBadges`, a set of `ReportExpenseBadgeStatus` that is empty by default. A badge in the set is not added, and its rule does not touch `errorCount`. I considered a single Boolean that keeps all errors in the count, but it would be too coarse: a screen that displays the receipt badge and not the folio badge would then count the receipt error twice or lose the folio error. A set of the badges to display would work too, but its default would have to list every status, and a status introduced later could be forgotten there. An empty set of hidden badges has no such list to maintain.

The missing receipt example in the comments shows the difference well. It has one error, and the missing receipt raises the warnings to three. Under the present lines, if the missing receipt is also an error, `errorCount` goes from 1 to 0 and `MISSING_RECEIPT_ERROR` is added. Without further rules applying, a caller that cannot draw the badge displays zero errors and three warnings. With `MISSING_RECEIPT_ERROR` in `hiddenBadges`, the inner condition is false, so the result keeps one error and three warnings, and the badge is absent.

I leave `warningCount += 1` outside the new check on purpose. The warning for a missing receipt is raised before the code asks whether it is also an error, so it does not depend on the badge today and should not start to. Hiding badges then affects only the badge list and the errors those badges would have replaced, which is a rule I can state in one sentence in the KDoc.

The attendees rule needs the most care because it has two outcomes. Take an exception with one missing field name and an error count of 1 before this rule. The present lines give 0 errors and the badge, and with `MISSING_ATTENDEES` hidden the new lines give 1 error and no badge. If the same exception has two missing field names, the count stays at 1 in both cases and only the badge differs. Putting the check on the outer condition covers both outcomes, since the whole block is skipped when the badge is hidden.

The folio rule gets the same treatment, with the check placed ahead of `isRequiredFolioMissing`. When `UPLOAD_FOLIO` is hidden, the preference flags are not read for this rule at all, which is harmless because the answer would not be used. The charge pending badge is different in that no error is subtracted for it. Hiding it simply keeps it out of `statuses`, and I say so in the comment so that nobody looks for a missing count adjustment.

Existing callers must not notice any of this. With an empty set, every `!in hiddenBadges` check is true, so each condition reduces to the one that stands there now, and the order of the badges is unaffected. Kotlin callers that pass three or four arguments compile as before because the new parameter comes last and has a default. The program also contains Java code, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on `invoke`. That keeps a method with the present four parameters available to any Java caller.

A useful consequence is that, with every badge hidden, no subtraction is left, and the error count is simply the number of blocking exceptions. This also holds if a rule were ever to match an exception that is not blocking, a case in which the subtraction would remove an error that was never counted. I do not change that behaviour for callers that hide nothing, since it depends on what the helper rules accept and is a separate question.

The comments have to follow the code. The header says that badges take away errors and gives the badge order, so it needs the exception for hidden badges. The comments at the receipt, folio and attendees rules each describe the trade as if the badge were always displayed, and each gets a short qualification. The KDoc explains the parameter, including its effect on errors and warnings.

Tests should first pin the default: the same inputs with and without an explicit empty set give equal counts and equal badge lists. Then each of the three badges that replace an error should be hidden on its own, checking that its error stays, that the warnings do not move and that other badges are still present. The attendees case needs both one and two missing field names. A last case should hide the charge pending badge and confirm that only the list changes.

@@ -4,7 +4,8 @@
  * warnings. The counts are then adjusted by rules from ReportEntryRulesHelper. Some rules add a
  * warning that has no exception behind it. Others take away an error when a badge stands for that
  * condition instead. Badges are added in this order: charge pending, missing receipt error, upload
- * folio, missing attendees.
+ * folio, missing attendees. A caller can name badges it does not show. Those are left out, and the
+ * errors they would have replaced stay in the error count.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.usecases
 
@@ -36,14 +37,21 @@
      * By default, exceptions holds the report's exceptions whose expenseId is this expense, plus
      * those whose parentExpenseId is this expense. A caller can pass a list it has already
      * filtered.
+     *
+     * hiddenBadges holds the badges the caller does not show. By default it is empty. A hidden
+     * badge is left out of the returned statuses, and an error it would have replaced stays in the
+     * error count, so the condition is still reported. Warnings are the same either way. With
+     * every badge hidden, the error count is the number of blocking exceptions.
      */
+    @JvmOverloads
     operator fun invoke(
         report: ReportDetailDAO,
         contextType: String,
         expense: ReportExpensesUIModel,
         exceptions: List<ExceptionsDAO> = report.reportExceptions.filter { dao ->
             dao.expenseId == expense.id || dao.parentExpenseId == expense.id
-        }
+        },
+        hiddenBadges: Set<ReportExpenseBadgeStatus> = emptySet()
     ): ReportExpenseExceptionStatuses {
         val statuses = mutableListOf<ReportExpenseBadgeStatus>()
 
@@ -64,20 +72,23 @@
                 expense.hasBlockingExceptions, expense.isChargePending
             )
         )
-        // The helper returns null when no charge-pending badge applies.
-        if (chargePendingBadge != null) {
+        // The helper returns null when no charge-pending badge applies. This badge replaces no
+        // error, so hiding it leaves the counts alone.
+        if (chargePendingBadge != null && chargePendingBadge !in hiddenBadges) {
             statuses.add(chargePendingBadge)
         }
 
         // Continuing the example: a missing receipt raises warnings to three. If it is also an
         // error, errors drop from one to zero and the error badge is shown in place of the count.
+        // With that badge hidden, the one error stays counted next to the three warnings.
         if (isMissingReceiptWarning(
                 expense.reportExpenseDAO.isImageRequired,
                 expense.receiptImageId
             )
         ) {
             warningCount += 1
-            if (isMissingReceiptError(
+            if (ReportExpenseBadgeStatus.MISSING_RECEIPT_ERROR !in hiddenBadges &&
+                isMissingReceiptError(
                     expense.reportExpenseDAO.isImageRequired,
                     expense.receiptImageId, exceptions
                 )
@@ -88,8 +99,9 @@
         }
 
         // Whether folio upload applies comes from three preference flags. A missing required folio
-        // trades one error for the UPLOAD_FOLIO badge.
-        if (isRequiredFolioMissing(
+        // trades one error for the UPLOAD_FOLIO badge, unless the caller hides that badge.
+        if (ReportExpenseBadgeStatus.UPLOAD_FOLIO !in hiddenBadges &&
+            isRequiredFolioMissing(
                 isUploadFolioEnabled(
                     expensePreferences.isCowboyFolioEnabled(),
                     expensePreferences.isGRDCUser(),
@@ -104,7 +116,10 @@
 
         val missingAttendeesException = getMissingAttendeesException(exceptions)
 
-        if (missingAttendeesException != null) {
+        // With the badge hidden, the error count stays whatever the number of missing fields.
+        if (missingAttendeesException != null &&
+            ReportExpenseBadgeStatus.MISSING_ATTENDEES !in hiddenBadges
+        ) {
             val missingFieldsCount =
                 missingAttendeesException.exceptionParameters?.missingFieldNames?.size ?: 0
 
